The full-text test spells out the same MATCH query against T_FULLTEXT_TASK three times. That makes the checks noisy and easy to let drift apart. The rename check also only shows the old title left the index, not that the new title reached it. Both should be fixed.

In taskIsSavedWithItsCategoryAndIndexed, the full-text checks each carry their own copy of the query text. The docid lookup uses "SELECT docid FROM T_FULLTEXT_TASK WHERE T_FULLTEXT_TASK MATCH ?". The two count checks for "report" use "SELECT COUNT(*) FROM T_FULLTEXT_TASK WHERE T_FULLTEXT_TASK MATCH ?". The FROM/WHERE part is identical in all three. If the index table or the MATCH form ever changes, every copy has to change in step. The assertions are also hard to read because the term being checked sits at the end of a long SQL string.

I want one piece for the shared FROM/WHERE fragment and one for the count query, which is the form most of the checks take. The docid lookup still needs the id, so it keeps its cursor and only reuses the fragment. A single helper that returns a cursor for every case would push cursor handling into the count assertions, where a plain int is enough. So I keep two small pieces: the fragment as a constant, and a count helper built on TaskDatabase.queryInt, which the test already calls.

The comment before the rename says saving under a new title must replace the indexed text, not add to it. Today only half of that is checked: "report" drops from 1 match to 0. Nothing shows that "Read Book" was indexed. I add a count of 1 for "book" after the second save. The earlier "work" lookup already matches the capitalised "Work", so matching is case-insensitive and "book" should find "Read Book". The task is saved again rather than added, so the existing T_TASK count of 1 still holds. No check is dropped or loosened.

Before the change, after renaming, queryInt("SELECT COUNT(*) FROM T_FULLTEXT_TASK WHERE T_FULLTEXT_TASK MATCH ?", "report") gives 0 and "book" is never asked about. After it, countFullTextMatches("report") gives 0 and countFullTextMatches("book") gives 1. The docid lookup for "work" runs the same SQL text as before, now assembled from the constant.

@@ -55,6 +55,15 @@
         return task;
     }
 
+    private static final String FULLTEXT_MATCH = " FROM T_FULLTEXT_TASK WHERE T_FULLTEXT_TASK MATCH ?";
+
+    /**
+     * Counts the rows of the full-text index that match the given term.
+     */
+    private static int countFullTextMatches(String term) {
+        return TaskDatabase.queryInt("SELECT COUNT(*)" + FULLTEXT_MATCH, term);
+    }
+
     @Test
     public void taskIsSavedWithItsCategoryAndIndexed() {
         Category work = new Category("Work");
@@ -72,17 +81,18 @@
 
         // "work" appears only in the category name, so this match shows the category is indexed
         // together with the task.
-        Cursor fts = TaskDatabase.query("SELECT docid FROM T_FULLTEXT_TASK WHERE T_FULLTEXT_TASK MATCH ?", "work");
+        Cursor fts = TaskDatabase.query("SELECT docid" + FULLTEXT_MATCH, "work");
         assertTrue(fts.moveToFirst());
         assertEquals(task.getId().longValue(), fts.getLong(0));
         fts.close();
-        assertEquals(1, TaskDatabase.queryInt("SELECT COUNT(*) FROM T_FULLTEXT_TASK WHERE T_FULLTEXT_TASK MATCH ?", "report"));
+        assertEquals(1, countFullTextMatches("report"));
 
         // Saving under a new title must replace the indexed text, not add to it, and must update
         // the task row without adding a second one.
         task.setTitle("Read Book");
         assertTrue(db.saveTask(context, task));
-        assertEquals(0, TaskDatabase.queryInt("SELECT COUNT(*) FROM T_FULLTEXT_TASK WHERE T_FULLTEXT_TASK MATCH ?", "report"));
+        assertEquals(0, countFullTextMatches("report"));
+        assertEquals(1, countFullTextMatches("book"));
         assertEquals(1, TaskDatabase.queryInt("SELECT COUNT(*) FROM T_TASK"));
     }
 
